In the free-album list, a finished album's cover looks just like the cover of one that is still in progress. In a long list, users have to read each row's progress to find an album with something left to do. We want a screen to be able to ask for finished albums to be shown with a faded cover, and to switch this on or off while the list is showing. An album with no items must not count as finished. It should be off by default, so existing screens look and behave as they do now.

When a row is bound, the cover is set through `ivTheme.loadImg`, and the only input it receives is `item.imageUrl`. Nothing about that view depends on how many of the album's items are done, although `convert` already reads `item.doneItems.size` in its first line. An album with 12 of 12 items done therefore gets the same cover treatment as one with 3 of 12. The adapter has all the data it needs to tell them apart, so the gap is purely one of presentation, and this class is the right place to close it.

I add a `dimFinished` property, off by default, and fade only the cover. Fading `holder.itemView` would be just as short, but it would also fade the text and the progress bar, which should stay readable on a finished row. Hiding or reordering finished albums would go further than needed: it would alter the list contents and the positions that `penetrateClick` receives. A faded cover leaves the row in place and still clickable, with the same arguments passed to the callback.

The option could have been a third constructor parameter beside `isMix` and `penetrateClick`. I prefer a property in the class body for two reasons. `penetrateClick` is currently the last parameter, so a caller may pass it as a trailing lambda, and a parameter after it would break that call. A property can also have a setter that reacts to a change. A plain `var` would only affect rows bound later, which would leave a mixture of faded and normal covers on screen. The setter therefore calls `notifyDataSetChanged()`, but it returns early when the value is the same, so assigning the current value again costs no rebind. A full refresh is reasonable here because any row may hold a finished album. Like any such notification, it should come from ordinary UI code and not from inside a layout pass.

Row reuse is the main trap. If I only lowered the alpha for finished albums, a recycled row would carry the faded cover over to an unfinished one. The header comment already makes the same point about the overlay labels. So `convert` assigns `ivTheme.alpha` on every bind, either `FINISHED_COVER_ALPHA` or `1f`. With the option off the value is always `1f`, which is the default alpha of a view. The layout probably sets no alpha of its own on `ivTheme`, but that is worth checking.

The other edge case is an empty album. Comparing the two sizes alone would treat 0 of 0 as finished and fade an album that nobody has worked on. `isAlbumFinished` therefore requires `allItems` to be non-empty first. It then uses `>=` and not equality, so an album whose done list is longer than its item list, perhaps because items were withdrawn, still counts as finished.

Take an album with 12 items, all done. Today its cover is loaded and its alpha is never touched, so it shows at full strength. With `dimFinished` set to true, `isAlbumFinished` gives true and the cover alpha becomes `0.5f`. An album with 3 of 12 done gives false and gets `1f`, as does an album with no items at all. With `dimFinished` left at false, all three get `1f`.

A test should bind those three albums with the option on and check the alpha of `ivTheme`. It should then bind the 3 of 12 album into the holder that has just shown the finished one and expect `1f`, since that pins down the reuse case. One more check should cover the default, where a finished album keeps a full-strength cover. A last one should confirm that changing `dimFinished` notifies the adapter's observers once, and that assigning the same value again does not notify them. The header comment also needs a sentence about the new option, because it describes how the row is presented.

@@ -3,6 +3,8 @@
  * discount text, the cover image and a progress bar, and it decides which overlay labels show. The
  * diamond figure and the discount both come from the item's total and percent. The overlays are
  * hidden first and then re-shown by one test, so a reused row never keeps another item's labels.
+ * With dimFinished on, the cover of an album whose items are all done is faded; the cover's alpha
+ * is set on every bind for the same reason.
  * Row clicks go to the optional penetrateClick callback.
  */
 package com.ralrilor.game.pbn.modules.discovery.adapter
@@ -18,6 +20,19 @@
     var isMix: Boolean,
     var penetrateClick: ((View, Any?, Int?, String) -> Unit)? = null
 ) : BaseBindingQuickAdapter<ThemeItem, ItemFreeAlbumBinding>(ItemFreeAlbumBinding::inflate) {
+    /**
+     * Whether the covers of finished albums are faded, so that albums with items left stand out.
+     * Off by default. Changing it rebinds the list, so rows already on screen follow at once.
+     */
+    var dimFinished: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BindingQuickHolder, item: ThemeItem) {
         val doneSize = item.doneItems.size
         // Integer math: a total of 50 at percent 30 gives 15, and the discount text then shows
@@ -36,6 +51,12 @@
             .setVisible(R.id.tvDiscount, item.percent in 0..99)
         holder.binding.ivTheme.loadImg {
             this.url = item.imageUrl
+        }
+        // Set in both cases, a reused row may still have the faded cover of a finished album.
+        holder.binding.ivTheme.alpha = if (dimFinished && isAlbumFinished(item)) {
+            FINISHED_COVER_ALPHA
+        } else {
+            1f
         }
         // avoid dividing by zero when the album has no items
         val percentage = if (item.allItems.isEmpty()) {
@@ -61,4 +82,14 @@
         }
     }
 
+    // An album without items has nothing to finish, so 0 of 0 does not count.
+    private fun isAlbumFinished(item: ThemeItem): Boolean {
+        return item.allItems.isNotEmpty() && item.doneItems.size >= item.allItems.size
+    }
+
+    companion object {
+        // Faded enough to stand back, while the picture can still be recognised.
+        private const val FINISHED_COVER_ALPHA = 0.5f
+    }
+
 }
